When preparation for the DBL tests goes wrong, setUpSuite often hides it. A failed save of the customer rows is only printed, and after a failed database build every later call carries on as if the database were there. Tests then fail far from the real cause. We want setUpSuite to fail on every call once the build has failed, carrying the original cause, and to fail whenever the customer rows could not be saved or are not found in the database afterwards. A successful set-up should leave the same data as today.

The job of setUpSuite is to promise its caller a built database and a fresh set of customer rows. At present it can return normally when neither is true, and I see two separate ways for that to happen. Both need closing, because either one alone still lets a test start against missing data.

The first way is the build. The comment on setUpSuite says the flag is set before the build, so the build is attempted at most once even when DatabaseInit throws. The call that hits the failure prints the exception and rethrows it, which is fine. Nothing remembers the failure, though, so the next call finds the flag set, skips the build and goes straight to createTestBios.

The second way is the rows themselves. createTestBios catches Throwable, prints the stack trace and returns. Its own comment says that callers never see the failure. These two combine badly: after a broken build, the later calls most likely fail inside createTestBios too, and that failure is swallowed as well, so the caller gets a clean return and the tests fail on their queries instead.

Take a build that throws a RuntimeException with the message "no driver". Today the first call rethrows it, and a second call makes no mention of it and ends normally whatever createTestBios runs into. With the failure kept in a static field, the first call still rethrows the same object, and the second throws an Exception reading "The DBL test database was not built: java.lang.RuntimeException: no driver", with the RuntimeException as its cause.

One alternative is to set the flag only after a successful build, so that a later call tries again. I decide against it. The comment presents the single attempt as deliberate, and a repeated build over a half-created database could fail for a different reason each time, which would bury the first and useful one. Remembering the failure keeps the single attempt and still tells everyone the truth.

The metadata lookup after the build belongs under the same protection. If getApplication or getMetadata throws today, that call fails, but the next one passes over the whole section and _metadata stays unset. DBLPerfTestCase copies _metadata from this class, so an unset value can surface there as something quite unrelated. I therefore move the lookup inside the try, so that its failure is printed and remembered in the same way as one from DatabaseInit.

The existing handler covers only Exception. A missing class or a failed static initializer arrives as an Error, and after that the flag is set just the same. I handle Error beside Exception, record it and rethrow it unchanged, so the first caller still receives the type it receives now. The later calls wrap whatever was recorded, because a fresh exception has a stack trace that points at the call being refused, while the cause points at the original fault.

The later calls throw only when a failure has actually been recorded. I do not want to infer failure from _metadata being null, since the flag lives outside the lines I am working on and some other suite may set it by its own route. Such a suite should keep working as it does now, and with nothing recorded here it simply proceeds to the customer rows.

For the rows, I keep the catch of Throwable and its printed trace, then throw an Exception with the original as cause. Wrapping leaves the method with one declared kind of failure, and setUpSuite already declares Exception, so its signature stays as it is for callers. The finally block still closes the unit of work. If close itself throws at that point it replaces the wrapped exception, but the first failure has already been printed, so it is not lost.

An exception is not the only sign of trouble: a save could return without the rows being there. The method already counts the customers rows to choose its key, so I keep that count, take a matching one of dbltest_customer, and compare both again after the save. The second counting uses a new unit of work, obtained after the first is closed, because the one that created the rows might answer from its own memory rather than from the database.

With two customers rows and six customer rows already saved, the key x is 3, both now and afterwards. Suppose the save throws: today the trace is printed and setUpSuite returns, with the tables presumably still at two and six. Under the new code the same call throws. If the save succeeds, the check expects 3 and 9 rows and the call returns normally. If only one of the three customer rows arrives, it finds 7 and throws with the text "Expected 9 dbltest_customer rows after the set-up but found 7".

The comparison is exact, and that rests on nobody else writing to these tables during the call. setUpSuite is synchronized, so two calls in one JVM cannot interleave, but a second process on the same database could upset the counts. The present key has that same weakness, because it is also derived from a row count, so I accept it. The additional counting costs three more queries per call; whether that matters once the tables are large still has to be checked, and I expect it to be small beside the save.

A test should pin down that a failed build makes both the first and the second call throw, with the second carrying the first exception as its cause, and that a failing save reaches the caller of setUpSuite. It should also confirm that a good call raises the two counts by one and three. DBLFunctionTestSuite extends this class, so it is worth checking that its own database holds both tables if it relies on this set-up; a set-up that has been failing quietly there will now show itself, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Groups three test suites and prepares their data. setUpSuite builds the test database and caches
  * its metadata once per JVM. It then adds a fresh set of customer rows on every call, through a
- * unit of work obtained from DBLTestCase.
+ * unit of work obtained from DBLTestCase. A database that was not built, or rows that were not
+ * saved, fail the call, so the caller learns of missing data at once.
  */
 package com.quaretec.shr.dbl.test;
 
@@ -26,6 +27,12 @@
 	public static final String DBL_TEST_APPLICATION_VERSION = "1.0";
 
     public static Metadata _metadata;
+
+	/**
+	 * What stopped the database build, or null when no build has failed.
+	 */
+	private static Throwable _buildFailure;
+
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(DBLTestCase.suite());
@@ -36,7 +43,9 @@
 
 	/**
 	 * The flag is set before the build, so the build is attempted at most once even when
-	 * DatabaseInit throws; that exception is printed and rethrown. The parameter is not read.
+	 * DatabaseInit throws. The call that runs into the failure prints and rethrows it, and every
+	 * later call throws an exception that has it as the cause. The call also fails when the
+	 * customer rows are not saved. The parameter is not read.
 	 */
 	public synchronized static void setUpSuite(String foo) throws Exception {
 		
@@ -48,13 +57,20 @@
 				//Build the default metadata database
 				DatabaseInit dbInit = new DatabaseInit(DBL_TEST_APPLICATION_NAME);
 				dbInit.init();
+
+				Application application = ApplicationManager.getApplication(DBL_TEST_APPLICATION_NAME);
+				_metadata = application.getMetadata();
 			} catch (Exception ex) {
+				_buildFailure = ex;
 				ex.printStackTrace();
 				throw ex;
+			} catch (Error err) {
+				_buildFailure = err;
+				err.printStackTrace();
+				throw err;
 			}
-			
-			Application application = ApplicationManager.getApplication(DBL_TEST_APPLICATION_NAME);
-		    _metadata = application.getMetadata();
+		} else if (_buildFailure != null) {
+			throw new Exception("The DBL test database was not built: " + _buildFailure, _buildFailure);
 		}
 		
 		createTestBios();
@@ -63,17 +79,22 @@
 
 	/**
 	 * Saves one customers row linked to three customer rows, all sharing one key. Any failure is
-	 * printed and swallowed, so callers never see it, and the unit of work is closed whenever one
-	 * was obtained.
+	 * printed and then thrown to the caller, and the unit of work is closed whenever one was
+	 * obtained. After the save the rows are counted again to confirm that they arrived.
 	 */
-	private static void createTestBios() {
+	private static void createTestBios() throws Exception {
+		// Row counts before this call adds its own rows.
+		int customersRows = 0;
+		int customerRows = 0;
 		UnitOfWork uow = null;
 		try {
 			uow = DBLTestCase.getUnitOfWork();
 
 			// The key is one more than the current row count, so each call gets a new key; for
 			// example, with two rows already saved, x is 3.
-			int x = 1 + uow.findByQuery(new Query("dbltest_customers", null, null)).size();
+			customersRows = countRows(uow, "dbltest_customers");
+			int x = 1 + customersRows;
+			customerRows = countRows(uow, "dbltest_customer");
 				Bio customersBio = uow.createBio("dbltest_customers");
 				customersBio.set("name", "a customers name");
 				customersBio.set("customers_key", new Integer(x));
@@ -116,11 +137,40 @@
 				uow.save();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			throw new Exception("The customer rows for the DBL tests were not saved: " + e, e);
 		} finally {
 			if (uow != null) {
 				uow.close();
 			}
 		}
+
+		checkSaved(customersRows + 1, customerRows + 3);
+	}
+
+	/**
+	 * Counts the rows through a new unit of work, so that the answer does not come from the one
+	 * that created them.
+	 */
+	private static void checkSaved(int customersRows, int customerRows) throws Exception {
+		UnitOfWork uow = DBLTestCase.getUnitOfWork();
+		try {
+			checkRowCount(uow, "dbltest_customers", customersRows);
+			checkRowCount(uow, "dbltest_customer", customerRows);
+		} finally {
+			uow.close();
+		}
+	}
+
+	private static void checkRowCount(UnitOfWork uow, String bioType, int expected) throws Exception {
+		int actual = countRows(uow, bioType);
+		if (actual != expected) {
+			throw new Exception("Expected " + expected + " " + bioType
+					+ " rows after the set-up but found " + actual);
+		}
+	}
+
+	private static int countRows(UnitOfWork uow, String bioType) throws Exception {
+		return uow.findByQuery(new Query(bioType, null, null)).size();
 	}
 
 }
